When the system recreates the storage detail screen, for example on rotation or a night-mode switch, any selection in progress is lost. The list comes back in normal mode, and someone who had ticked many files has to start again. The screen should come back in selection mode with the same items ticked and the same bottom bar buttons, once the list has loaded again. Files that no longer exist must not count as selected. A selection of more than a thousand items may be dropped, but only as a whole, never silently shortened.

The selection on this screen lives in the adapter: a selectionMode flag and a selectedKeys set of paths. The adapter belongs to the activity instance, so it goes away when the activity does. In onCreate the only thing done with the end of the setup is wiring the last click stream and calling loadData. Nothing there looks at savedInstanceState for a selection, and nothing in the activity writes one. A recreated screen therefore always starts in normal mode.

That matters because ticking files is the slow part of the job here. The usual triggers are a rotation, a night-mode change or the process being reclaimed in the background. Whether the manifest opts out of some of these still has to be checked. Even if it does, process death remains, so the saved instance state is the right home rather than something that lives only as long as the process.

The first idea is to write selectionMode and the paths into the bundle and push them straight back into the adapter in onCreate. That goes wrong because loadData hands the listing to a background thread, so the adapter is still empty at that moment. Say four rows exist and all four are ticked. Putting them back at once gives four selected paths against zero rows. The select-all label, which updateSelectionState probably derives by comparing those two counts, would then be wrong until the next tap.

There is a second problem with restoring early. A path can disappear between saving and loading, perhaps because a deletion was still running or a cache file was cleaned up. If three paths were ticked and one file is gone, an immediate restore leaves three keys in the set while getSelectedItems finds only two rows. The count on screen and the items acted on would disagree, which is a poor state to be in just before a delete.

So I keep the saved selection aside in a field, pendingSelection, and apply it when rows actually reach the adapter. At that point I walk adapter.getData() and add only the paths that match a row. For the same three ticked files with one gone, the set ends up with two entries, and getSelectedItems returns the same two. With four of four ticked and all present, the set has four entries against four rows, so the label comes out right.

To learn when rows arrive I register a RecyclerView.AdapterDataObserver on the adapter before loadData runs. The alternative is to call the restore from the loader runnable once it has filled the list, but that lives in another class, and the need can be met here without touching it. I don't know which notification the loader ends up causing; it is probably a full change, but an insert is just as legal. I handle both onChanged and onItemRangeInserted, and both lead to the same method.

The restore method returns early if nothing is pending or the adapter still has no rows. Otherwise it clears the field first, so it acts once per recreation. Later notifications, such as the one exitSelectionMode raises, find nothing pending and do nothing. I don't call notifyDataSetChanged from inside the observer: the rows that have just arrived are bound in the following layout pass, and by then the mode flag and the keys are already set.

The bottom bar needs more than being made visible. DataUsageDetailAction checks whether type is 5, so the restore button probably appears only for that category. Rather than repeat that rule in a second place and risk the two drifting apart, I record the current visibility of the restore button and of its divider and put both back as they were. The binding's member for the divider is not something I want to guess at, so I fetch it with findViewById and the id that onCreate already uses.

A second recreation can come before the first load finishes, for instance two quick rotations. By then the adapter is not in selection mode, because nothing has been applied yet, so saving from the adapter alone would lose the selection after all. onSaveInstanceState therefore passes an unapplied pendingSelection on unchanged before it looks at the adapter. Keeping everything in one nested bundle makes that a single put, with no field-by-field copying.

Size is the real risk of using saved state. The bundle travels through a binder transaction with a limit of about one megabyte shared by the process, and a category with thousands of files could exceed it and crash the app as it goes to the background. A path of around a hundred characters takes roughly two hundred bytes, so a thousand of them come to about two hundred kilobytes. I set the cap there.

Above the cap I save nothing. A list cut to its first thousand entries would look like a complete selection, and the user would have no hint that the rest had dropped out. Starting again in normal mode is what happens today, so that case gets no worse. With 1000 ticked items everything comes back, and with 1001 the screen opens without a selection. Saving the unticked paths instead would be shorter in some cases, but it would tick any file that appeared in the meantime, which is unacceptable on a screen that deletes.

exitSelectionMode also has to drop the pending selection. If someone leaves selection mode while the list is still loading, a saved selection turning up a moment later would contradict what they just asked for. Clearing the field next to the flag and the keys keeps all three in step.

Existing callers are unaffected. start still passes only the type, and the public methods and fields keep their names and meaning. With a fresh launch savedInstanceState is null, pendingSelection stays null and the observer never does anything. If all the saved files have vanished but other rows remain, the screen returns in selection mode with nothing ticked, which I consider faithful to the mode the user was in.

Tests should recreate the activity with two of four rows ticked and check the mode, the two paths and the visible bottom bar after the load. Others should cover all four ticked, a file removed between saving and loading, and two recreations in a row before any rows arrive. The boundary at 1000 and 1001 paths deserves a case each. The restore button should be checked for type 5 and for one other type.

@@ -4,8 +4,9 @@
  * the type, wires the list adapter and throttled button clicks, then calls loadData, which shows
  * the progress bar and hands work to a background thread. Selection state (selectionMode and the
  * selectedKeys set of paths) lives in the adapter, and the selection helpers here read and reset
- * it. The static helpers list a folder's direct children with their sizes, sum sizes recursively
- * and delete a file tree.
+ * it. A running selection goes into the saved instance state and comes back after a recreation,
+ * once the rows are loaded again. The static helpers list a folder's direct children with their
+ * sizes, sum sizes recursively and delete a file tree.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,32 @@
      * deletion as permanent.
      */
     public int type = DEFAULT_TYPE;
+
+    /**
+     * Key of the nested selection bundle in the saved instance state; absent when there was no
+     * selection to keep.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Keys inside the nested bundle: the selected paths, and how the restore button and its divider
+     * were shown.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_RESTORE_VISIBILITY = "restoreVisibility";
+    private static final String STATE_DIVIDER_VISIBILITY = "dividerVisibility";
+
+    /**
+     * Saved state crosses a size-limited binder transaction, so a selection with more paths than
+     * this is not saved.
+     */
+    private static final int MAX_SAVED_PATHS = 1000;
+
+    /**
+     * Selection from before a recreation, held until the rows are loaded; null once it is applied
+     * or dropped.
+     */
+    private Bundle pendingSelection;
 
     /**
      * Puts the category under the "type" key, the same key onCreate reads back.
@@ -198,6 +226,16 @@
                                                             .throttleFirst(300L, TimeUnit.MILLISECONDS)
                                                             .subscribe(new DataUsageDetailAction(this, 4));
 
+                                                    // A saved selection waits for the loaded rows,
+                                                    // so the observer must be registered before
+                                                    // loadData starts.
+                                                    if (savedInstanceState != null) {
+                                                        pendingSelection = savedInstanceState
+                                                                .getBundle(STATE_SELECTION);
+                                                    }
+
+                                                    adapter.registerAdapterDataObserver(new SelectionRestorer());
+
                                                     // Called last, after the views and adapter are
                                                     // wired, so the loaded data has a list to fill.
                                                     loadData();
@@ -242,10 +280,45 @@
     }
 
     /**
+     * Saves the running selection so that a recreated screen can continue it. Outside selection
+     * mode nothing is added.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recreated again before the rows arrived: the adapter knows nothing of the earlier
+        // selection yet, so it is handed on unchanged.
+        if (pendingSelection != null) {
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+            return;
+        }
+
+        if (adapter == null || !adapter.selectionMode) return;
+
+        // A shortened list would pass for the full selection, so an oversized one is left out
+        // completely.
+        if (adapter.selectedKeys.size() > MAX_SAVED_PATHS) return;
+
+        Bundle selection = new Bundle();
+
+        selection.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(adapter.selectedKeys));
+
+        selection.putInt(STATE_RESTORE_VISIBILITY, binding.multiRestore.getVisibility());
+
+        selection.putInt(STATE_DIVIDER_VISIBILITY, findViewById(R.id.view_restore_divider).getVisibility());
+
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
      * Clears both the mode flag and the selected paths, then redraws every row with
      * notifyDataSetChanged so no row still looks selected.
      */
     public final void exitSelectionMode() {
+        // A saved selection still waiting for its rows must not bring the mode back later.
+        pendingSelection = null;
+
         adapter.selectionMode = false;
 
         adapter.selectedKeys.clear();
@@ -285,6 +358,37 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Re-enters selection mode with the saved paths once the adapter has rows. Only paths that
+     * still have a row are selected, e.g. 3 saved paths with one file gone give 2 selected.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || adapter.getData().size() == 0) return;
+
+        // Cleared first, so later notifications find nothing to apply.
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+
+        HashSet<String> savedPaths = new HashSet<>(selection.getStringArrayList(STATE_SELECTED_PATHS));
+
+        for (DataUsageBean item : (List<DataUsageBean>) adapter.getData()) {
+            if (savedPaths.contains(item.path)) {
+                adapter.selectedKeys.add(item.path);
+            }
+        }
+
+        // No extra notify: the new rows are bound in the next layout pass, after this has run.
+        adapter.selectionMode = true;
+
+        binding.multiRestore.setVisibility(selection.getInt(STATE_RESTORE_VISIBILITY));
+
+        findViewById(R.id.view_restore_divider).setVisibility(selection.getInt(STATE_DIVIDER_VISIBILITY));
+
+        binding.bottomBar.setVisibility(View.VISIBLE);
+
+        updateSelectionState();
     }
 
     /**
@@ -380,4 +484,21 @@
 
         return size;
     }
+
+    /**
+     * Applies the saved selection when loaded rows reach the adapter, whether they are announced as
+     * a full change or as an insert.
+     */
+    private final class SelectionRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingSelection();
+        }
+    }
 }
